The timer repeats the same progress-bar rule four times, once for each of ArtLayout, DripLayout, NeonLayout and WingLayout, and selects between them with bare numbers. Anyone tuning the step or the stopping point has to make the same change in four places, and missing one leaves a screen out of step with the rest. Keep the rule in one place, and let the timer types be referred to by name, including from the owners. Nothing visible may change: existing numeric arguments, tick counts, bar values, the countdown label and the fallback for unlisted types all stay as they are.

This timer serves two jobs. With type 0 it refreshes a countdown label for AdDialogFragment and dismisses the dialog at the end. With any other type it advances a progress bar for one of four layouts. The first job is written once, which is right. The second is written four times inside onTick, and the copies differ only in the class that target is cast to and in the names of the local variables.

Each copy does the same thing in the same order. It casts target to its layout, adds one to that layout's tickCount, casts view to a ProgressBar, and, if the bar's current value is at most 90, sets it to tickCount times 5. So the 5 and the 90 each stand in four places, while the explanation of how they interact sits only beside the ArtLayout copy. Someone editing the NeonLayout branch has no hint that the check reads the bar and not the counter, and nothing ties the four pairs of numbers together.

The repetition comes from tickCount being a field on each layout. Java can't read or increment it through target, which is an Object, without naming the concrete class. That need for a cast is real, but it covers only the increment. Everything after the increment works on a plain int and a ProgressBar and doesn't care which layout owns the timer. The present code lets the one step that varies drag the whole rule along with it.

I therefore split onTick at that point. A small private method, countTick, picks the layout by type, increments its tickCount and returns the new count. The progress branch of onTick asks for that count and applies the rule once. All progress types fall into a single default branch, so the step of 5 and the bound of 90 each appear once, next to the comment that explains them.

A tidier design on paper would be a common interface or base class holding tickCount, so that no switch is needed at all. That means touching all four layouts for the sake of this one class, and I would first have to check what else they do with the field. Moving the counter into the timer has a similar problem: a layout may well read its own tickCount, and a count kept here would restart with each new timer, whereas the layout's count carries on. Passing in a callback in place of the type would change the constructor that the four layouts already call. Keeping the switch, but reducing it to the increment, gets the benefit without any of that.

The other awkward point is the bare numbers. The layouts construct the timer with 1, 2, 3 and 4, and inside the class the values 0 to 3 appear as case labels with no names to say what they mean. I add TYPE_COUNTDOWN, TYPE_ART, TYPE_DRIP, TYPE_NEON and TYPE_WING with exactly the values 0 to 4. They are public because the layouts live in another package and should be able to use them when someone next works there. The constructor still takes an int, so a call passing a literal compiles and behaves as it does today.

The fallback needs some care. Today WingLayout has no case of its own: the value 4 lands in default together with every other unlisted value. If I gave it only a TYPE_WING case and made default do nothing or throw, an unlisted value would start behaving differently. So in countTick the TYPE_WING label sits directly on top of default, and both return the incremented WingLayout counter. A value such as 9 with a WingLayout as target still counts and still moves the bar. A target that doesn't match its type still fails with a ClassCastException on the first tick, because the cast is still the first thing that happens.

Take an ArtLayout whose tickCount is 0 and whose bar, with the usual maximum of 100, shows 0. Under the present lines the first tick raises tickCount to 1, sees that 0 is at most 90, and sets the bar to 5. Under the new lines countTick returns 1, the same check passes, and the bar is set to 1 times 5, again 5. Increasing before returning is essential here: a postfix increment in countTick would return 0 and leave every bar one step behind.

The upper end deserves the same check. With tickCount at 18 and the bar at 90, the next tick raises the counter to 19, the check passes because 90 is not above 90, and the bar goes to 95. One tick later the counter is 20, the check fails on 95, and the bar stays put while the counter moves on. The new lines give 95 and then 95 with the same counters, since the increment still happens ahead of the check and regardless of its outcome. A progress timer runs for 5 seconds with a 1 second tick, so a single run starting from zero gets nowhere near that bound, but I have no reason to alter it in a change that is meant to be invisible.

The type 0 path keeps its body in both callbacks. Only its case label becomes TYPE_COUNTDOWN, and the constructor that takes an AdDialogFragment stores the same constant, so the value in the type field is still 0. The fields type, target and view remain as they are, since other code may read them.

Two comments would go stale. The class comment says the casts happen in each callback, and the progress constructor's comment says the target's class is decided in onTick. With the increment moved, that decision sits in countTick, so both need to say so. The class comment is also the natural place to say what a further progress type requires, namely a constant and a case, because that is exactly what used to mean copying a whole branch.

A test should call onTick directly on a timer of each progress type and check both the owner's tickCount and the bar: 1 and 5 after the first tick, then 95 from a starting point of 18 and 90, then an unchanged bar with the counter at 20. It should repeat the first case with an unlisted type and a WingLayout, to hold the fallback in place. One more check, that the five constants equal 0 to 4, guards the numbers the layouts already pass.

@@ -2,8 +2,9 @@
  * CountDownTimer shared by two kinds of owner, selected by type. Type 0 drives AdDialogFragment's
  * countdown label and dismisses its dialog on finish; types 1 to 3, and any other value, advance a
  * progress bar and the owner's tickCount for ArtLayout, DripLayout, NeonLayout or WingLayout.
- * target and view are stored untyped and cast back in each callback according to type, so type
- * must agree with the constructor that filled them.
+ * target and view are stored untyped and cast back according to type, so type must agree with the
+ * constructor that filled them. All progress types share one bar rule; a new one needs a TYPE_
+ * constant and a case in countTick.
  */
 package app.ui.cropratio;
 
@@ -22,6 +23,13 @@
 import java.text.MessageFormat;
 
 public final class DialogCountdownTimer extends CountDownTimer {
+    // Values of type. Any value not listed here is handled like TYPE_WING.
+    public static final int TYPE_COUNTDOWN = 0;
+    public static final int TYPE_ART = 1;
+    public static final int TYPE_DRIP = 2;
+    public static final int TYPE_NEON = 3;
+    public static final int TYPE_WING = 4;
+
     public final Object target;
 
     public final View view;
@@ -29,8 +37,8 @@
     public final int type;
 
     /**
-     * Progress variant: 5 seconds with a 1 second tick; type decides which class target is cast to
-     * in onTick.
+     * Progress variant: 5 seconds with a 1 second tick; type is one of the progress TYPE_ values
+     * and decides which class target is cast to in countTick.
      */
     public DialogCountdownTimer(PermissionAwareActivity permissionAwareActivity, ProgressBar progressBar, int i) {
         super(5000L, 1000L);
@@ -44,7 +52,7 @@
         // Only type 0 reacts to finishing; the progress types leave the bar where their last tick
         // put it.
         switch (this.type) {
-            case 0:
+            case TYPE_COUNTDOWN:
                 final AdDialogFragment adDialogFragment = (AdDialogFragment) this.target;
                 adDialogFragment.getDialog().dismiss();
                 break;
@@ -56,7 +64,7 @@
     @Override // android.os.CountDownTimer
     public final void onTick(long j4) {
         switch (this.type) {
-            case 0:
+            case TYPE_COUNTDOWN:
                 // Rounds the remaining milliseconds up to whole seconds: 5999 ms gives 6, 1000 ms
                 // gives 2, 999 ms gives 1.
                 final long j5 = (j4 / 1000) + 1;
@@ -66,43 +74,14 @@
                 // The label is the string resource, a space, then the seconds count.
                 textView.setText(MessageFormat.format("{0} {1}", adDialogFragment.getString(2131952294), Long.valueOf(adDialogFragment.secondsRemaining)));
                 break;
-            case 1:
-                ArtLayout artLayout = (ArtLayout) this.target;
-                artLayout.tickCount++;
-                ProgressBar progressBar = (ProgressBar) this.view;
+            default:
+                final int tickCount = countTick();
+                final ProgressBar progressBar = (ProgressBar) this.view;
                 // Progress is tickCount times 5, but the check reads the bar's current value: at
                 // tickCount 18 the bar shows 90, the next tick still sets 95, and after that only
                 // tickCount keeps rising.
                 if (progressBar.getProgress() <= 90) {
-                    progressBar.setProgress(artLayout.tickCount * 5);
-                    break;
-                }
-                break;
-            case 2:
-                DripLayout dripLayout = (DripLayout) this.target;
-                dripLayout.tickCount++;
-                ProgressBar progressBar2 = (ProgressBar) this.view;
-                if (progressBar2.getProgress() <= 90) {
-                    progressBar2.setProgress(dripLayout.tickCount * 5);
-                    break;
-                }
-                break;
-            case 3:
-                NeonLayout neonLayout = (NeonLayout) this.target;
-                neonLayout.tickCount++;
-                ProgressBar progressBar3 = (ProgressBar) this.view;
-                if (progressBar3.getProgress() <= 90) {
-                    progressBar3.setProgress(neonLayout.tickCount * 5);
-                    break;
-                }
-                break;
-            default:
-                WingLayout wingLayout = (WingLayout) this.target;
-                wingLayout.tickCount++;
-                ProgressBar progressBar4 = (ProgressBar) this.view;
-                if (progressBar4.getProgress() <= 90) {
-                    progressBar4.setProgress(wingLayout.tickCount * 5);
-                    break;
+                    progressBar.setProgress(tickCount * 5);
                 }
                 break;
         }
@@ -114,8 +93,26 @@
      */
     public DialogCountdownTimer(AdDialogFragment adDialogFragment, long j4, TextView textView) {
         super(j4, 50L);
-        this.type = 0;
+        this.type = TYPE_COUNTDOWN;
         this.target = adDialogFragment;
         this.view = textView;
     }
+
+    /**
+     * Adds one to the owner's tickCount and returns the new count. Only this method knows which
+     * layout class belongs to which progress type.
+     */
+    private int countTick() {
+        switch (this.type) {
+            case TYPE_ART:
+                return ++((ArtLayout) this.target).tickCount;
+            case TYPE_DRIP:
+                return ++((DripLayout) this.target).tickCount;
+            case TYPE_NEON:
+                return ++((NeonLayout) this.target).tickCount;
+            case TYPE_WING:
+            default:
+                return ++((WingLayout) this.target).tickCount;
+        }
+    }
 }
